The creo portal test says it checks the party and the storage after each action, and that a switch trades creo at the same positions. It falls short on both counts. The first of two deposits and the later withdraw go by without a full check, and the switch only ever runs with a single stored creo, so a wrong storage position could not show. Please cover a switch and a withdraw on a creo that has other stored creo on both sides, and check party and storage after every action. The existing checks should stay.

The header comment makes two promises that the test body does not quite keep. One is that the party array and the storage list are checked after each action. The other is that a switch trades a party creo for a stored one at the same positions. Both describe behaviour a player would notice, because a portal that shuffles storage makes creo hard to find again.

The gap in the switch is the more serious one. The setup puts NULIFER at storage index 0 as the only stored creo, and by the time the switch runs the storage is down to one creo again. Its closing check is that storage equals a list of just lead. With one element there is only one possible position, so that check cannot tell a trade in place from a remove followed by an append.

Concretely, take a storage of second alone and switch it for lead. In place gives a list of lead; remove and append also gives a list of lead. Now take a storage of one SKALORN, then NULIFER, then another SKALORN, and switch NULIFER for lead. In place gives the first SKALORN, lead, the other SKALORN. Remove and append gives both SKALORN and then lead, and putting the creo at the front gives lead and then both SKALORN. Only the middle position separates all three outcomes, which is why I want a neighbour on each side and not just one.

The same arrangement is useful for a withdraw. After the switch, lead stands in the middle of storage, so withdrawing it should leave the two SKALORN in their original order and place lead in the first empty party slot. With a party of stored and second at that point, the slot is index 2. That also has the portal act on a creo that has just been switched into storage, which the present scenario stops short of.

The missing checks in the existing scenario are simple. Two deposits run back to back, second and then lead, and the arrays are compared only after both. Starting from lead, second, stored, the first deposit should give lead, stored and three nulls, with second alone in storage. If the party were left with a hole at index 1 at that moment and the next deposit happened to tidy it, the present comparison would pass. Checking between the two pins the packing at the step where it matters.

The withdraw after the info scene compares the party but not the storage. Storage at that point should hold only second. A leftover copy of lead would surface later, in the switch check, and would look like a switch fault. One more assertion puts the failure where it belongs.

For the new scenario I could extend the existing test, but by its end the storage has been worked down to one creo, and refilling it would take more deposits and blur what is being tested. A separate test with its own starting storage is clearer. It does need the same entry into the world and the same opening of the portal, so I move that into one private helper that takes the ids to store. Copying the block would leave two setups to keep in step.

The helper clears the storage and then adds one creo per id, where the present setup overwrites index 0. For the existing test this comes to the same storage, a single NULIFER, since the present comment says that replacing the FYRU at index 0 leaves nothing else. It still puts SKALORN in party slot 1 at level argument 10. The lead, second and stored variables are now read after the portal is open and not before. Opening it probably does not reorder anything, and the party and storage are still read from the save manager's own objects.

I reuse SKALORN and NULIFER and do not bring in another species, because the existing scenario already presses both as stored creo, so they are known to be reachable there. The two extra SKALORN are distinct objects and the test never presses them. Telling them apart in the list comparison relies on Creo using identity for equality, which is probably so. Even if it did not, the position of lead between them would still be pinned. Creo are chosen party first, then stored, as the existing switch does.

What the tests should pin down, then, is the full party and the full storage after each withdraw, deposit and switch, the switched creo landing exactly where its partner stood at party index 0 and storage index 1, and the neighbours keeping their order through both actions. The header comment needs to describe both starting storages and to say that the other stored creo keep their order. No existing assertion is weakened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Uses the creo portal on ODLA_CLIFF with FYROEY and SKALORN in the party and NULIFER as the only
- * stored creo. Buttons are pressed as the menus confirm them, and the party array and storage list
+ * Uses the creo portal on ODLA_CLIFF with FYROEY and SKALORN in the party, and either NULIFER alone
+ * or NULIFER between two other creo in storage. Buttons are pressed as the menus confirm them, and
+ * the party array and storage list
  * are checked after each action. A withdraw fills the first empty party slot. Deposits pack the
  * rest of the party forward and append to storage in the order made. The last party creo offers no
  * Deposit. Visiting the info scene and coming back leaves the portal working. A switch trades a
- * party creo for a stored one at the same positions.
+ * party creo for a stored one at the same positions. The other stored creo keep their order through
+ * a switch and a withdraw.
  */
 package dratalor.evocreo.inventory;
 
@@ -38,12 +40,7 @@
 
     @Test
     void withdrawAndDepositKeepThePartyPackedAndTheLastCreoCannotBeDeposited() throws Exception {
-        // These replace enterWorld's FYRABY in slot 1 and its FYRU at storage index 0, so storage
-        // holds only NULIFER.
-        mMain = InventoryGame.enterWorld(480, 200, pMain -> {
-            pMain.mSaveManager.PLAYER_CREO_PARTY[1] = new Creo(ECreo_ID.SKALORN, 10, true, pMain);
-            pMain.mSaveManager.PLAYER_CREO_STORAGE.set(0, new Creo(ECreo_ID.NULIFER, 10, true, pMain));
-        });
+        openPortal(ECreo_ID.NULIFER);
         // These are the save manager's own array and list, so the assertions see the portal's
         // changes directly.
         Creo[] party = mMain.mSaveManager.PLAYER_CREO_PARTY;
@@ -51,9 +48,6 @@
         Creo lead = party[0];
         Creo second = party[1];
         Creo stored = storage.get(0);
-        mPortal = mMain.mSceneManager.mCreoPortal;
-        InventoryGame.interact(mMain);
-        InventoryGame.awaitScreen(mMain, mPortal);
 
         press(slot(stored));
         press(option("WithdrawLabel"));
@@ -63,6 +57,9 @@
 
         press(slot(second));
         press(option("DepositLabel"));
+        // stored moves up into the slot second has left.
+        assertArrayEquals(new Creo[]{lead, stored, null, null, null}, party);
+        assertEquals(List.of(second), storage);
         press(slot(lead));
         press(option("DepositLabel"));
         // With both others gone, stored is moved up to index 0 instead of leaving a gap.
@@ -82,6 +79,7 @@
         press(slot(lead));
         press(option("WithdrawLabel"));
         assertArrayEquals(new Creo[]{stored, lead, null, null, null}, party);
+        assertEquals(List.of(second), storage);
 
         // A switch puts the party creo into storage in place of the one taken out.
         press(slot(lead));
@@ -91,6 +89,50 @@
         press(option("SwitchLabel"));
         assertArrayEquals(new Creo[]{stored, second, null, null, null}, party);
         assertEquals(List.of(lead), storage);
+    }
+
+    @Test
+    void switchAndWithdrawKeepTheOtherStoredCreoInOrder() throws Exception {
+        // The creo to be traded stands between two others, so a switch that put the party creo at
+        // either end of storage would show.
+        openPortal(ECreo_ID.SKALORN, ECreo_ID.NULIFER, ECreo_ID.SKALORN);
+        Creo[] party = mMain.mSaveManager.PLAYER_CREO_PARTY;
+        List<Creo> storage = mMain.mSaveManager.PLAYER_CREO_STORAGE;
+        Creo lead = party[0];
+        Creo second = party[1];
+        Creo before = storage.get(0);
+        Creo stored = storage.get(1);
+        Creo after = storage.get(2);
+
+        press(slot(lead));
+        press(slot(stored));
+        press(option("SwitchLabel"));
+        assertArrayEquals(new Creo[]{stored, second, null, null, null}, party);
+        assertEquals(List.of(before, lead, after), storage);
+
+        // Taking lead out of the middle again closes the gap in storage.
+        press(slot(lead));
+        press(option("WithdrawLabel"));
+        assertArrayEquals(new Creo[]{stored, second, lead, null, null}, party);
+        assertEquals(List.of(before, after), storage);
+    }
+
+    /**
+     * Enters the world with SKALORN second in the party and one new creo for each of pStored, in
+     * that order, as the whole storage, then opens the portal.
+     */
+    private void openPortal(ECreo_ID... pStored) throws Exception {
+        mMain = InventoryGame.enterWorld(480, 200, pMain -> {
+            // These replace enterWorld's FYRABY in slot 1 and the FYRU it stores.
+            pMain.mSaveManager.PLAYER_CREO_PARTY[1] = new Creo(ECreo_ID.SKALORN, 10, true, pMain);
+            pMain.mSaveManager.PLAYER_CREO_STORAGE.clear();
+            for (ECreo_ID id : pStored) {
+                pMain.mSaveManager.PLAYER_CREO_STORAGE.add(new Creo(id, 10, true, pMain));
+            }
+        });
+        mPortal = mMain.mSceneManager.mCreoPortal;
+        InventoryGame.interact(mMain);
+        InventoryGame.awaitScreen(mMain, mPortal);
     }
 
     /** The party button or storage row showing pCreo. */
